The entity expression tests can pass while the forwarding is wrong. Every string-matching expression is built with index 3, not-in only with 4 and great-equals only with 5. An abstract class that ignored its index and passed a fixed number would still pass. The recorder also keeps only the latest proxied call, so an accept that forwards twice, or to two methods, goes unnoticed. Each expression should be checked with more than one index, and each accept should be shown to reach the caller's Muliti expression exactly once, with the right method and arguments.

Each abstract entity expression is tested by subclassing it and handing its constructor an index and a proxy built by Recorder. After each accept the test asks the recorder for the method and arguments of the last proxied call and compares them with what it expects. The check is sound as far as it goes. Two things let a broken forwarding pass.

The first is the index. The local classes EndWith, NotEndWith and NotLike all call super(3, recorder.muliti(), null), and assertStringJob expects 3 as the first argument of every call. The anonymous not-in subclass uses 4 throughout and the great-equals one uses 5. Each abstract class is built with only one value. If a constructor stored the wrong thing, or a forwarding method passed a literal, the test could not tell, provided the literal matched. Take an ew forwarding that wrongly wrote 3 in place of the stored index. Today accept(name, "nn") records [3, name, "nn"], and the assertion expects exactly [3, name, "nn"]. The test is green. The index is the one thing the entity layer adds to the Muliti call, so it deserves a check that can fail.

The second is the recorder. Its method and args fields are overwritten on every call, and the comment says so. If accept(name, "nn") called ew twice, or called some other Muliti method with the same shape and then ew, the assertion would see only the last call and pass. There is also a smaller edge. If nothing had been recorded yet, assertCall would dereference a null method and fail with a NullPointerException instead of a readable message. Inside these tests that can only happen on the first accept, but a forwarding that does nothing deserves a clear failure.

For the recorder, I keep every call in a list, oldest first, each as a small Call pairing the Method with its argument array. assertCall first asserts that exactly one call is present, with a message that names the expected signature. It then removes that call and runs the same signature and array comparison as before. Removing the call means each assertion covers only what happened since the previous one, so the tests read as before: accept, then assert. A forward that happens twice now leaves two entries, and the size check fails with 2 against 1. A forward that never happens leaves none and fails with 0, not a NullPointerException.

I also considered keeping the single fields and adding a counter that assertCall resets. That would catch the double forward, but the assertion would still compare only the latest call. A list says plainly what was recorded and costs little more. A mock framework would be the other obvious route, but the file deliberately uses a bare Proxy and the standard library. I stay with that and only need ArrayList and List imported.

There is one thing I cannot be sure of. Constructors of the abstract classes might touch the Muliti object, though probably they only store it. With the old recorder any such call was silently overwritten. With a list it would surface as an extra call at the first assertion. These tests are about accept, not construction, so I add a forget method that clears the list. I call it once each test has its expression in hand: at the top of assertStringJob, which receives an already-built job, and right after building the anonymous subclasses for not-in and great-equals. That keeps the new exactness aimed at accept without guessing how construction behaves.

For the index, the string jobs become parameterised. The local classes take an int in their constructor and pass it to super. assertStringJob takes the index alongside the operator and uses it in all four expected argument arrays. Each of the three tests runs the job twice, once with 3 and once with 9. The comment that said "The 3 must come back" now says the index must come back. The example comment inside assertStringJob becomes concrete for operator "ew" and index 3, so it stays true. Under the new lines, a literal 3 in the ew forwarding gives [3, name, "nn"] for EndWith(9), where [9, name, "nn"] is expected, and the assertion fails on the first element.

Both runs share the one recorder. That is safe because each assertion consumes the call it checks and assertStringJob forgets anything left before it starts. Local classes that read the instance field recorder inside their constructor arguments already compile today, and adding an int parameter changes nothing there.

Not-in and great-equals get the same treatment. The test methods keep their names and become two calls to a private helper, assertNotIn with 4 and 11 and assertGreatEquals with 5 and 12. Each helper builds its anonymous subclass with the given index and forgets. It then makes the same accept calls as before, expecting index in place of the literal. The overload checks are unchanged in substance. Two strings still land on ni(int,SerializableFunction,Object[]) with a String array matched element by element. An int getter with 40 still lands on ni(int,SerializableToIntFunction,int). The Long number getter still has to reach the Number form of ge, the Date getter the Date form, and the String getter with CASE_SENSITIVE the String form. The index in the expected arrays is autoboxed to Integer, as the literals were, so assertArrayEquals compares it the same way.

I pick index pairs that differ from each other and from the indexes of the other kinds of expression, though end with, not end with and not like all share 3 and 9. A forwarding that mixed up indexes would then be less likely to land on a value that happens to match. The exact second values carry no meaning beyond that.

The file header says the abstract classes are subclassed with a fixed index (3, 4 or 5) and that the recorded method is checked. Both statements change: each expression is now built with two indexes, and the check is that exactly one Muliti method was recorded. I rewrite those sentences and the Recorder class comment, which spoke of keeping the last call. The comment on muliti about the unchecked cast stays true and stays.

No existing check is loosened. Every signature string and every argument that was asserted before is still asserted, now for two indexes, and the call count is new on top. The assertArrayEquals comment about lambdas matching only by reference still holds, because name, age, id, birthday, supplier and ignoreStrategy are created once per helper run or held as fields and passed to both accept and assertCall.

What the tests now pin down is this. For every overload they cover, a single accept produces one call to the Muliti method of the matching name and parameter types. The first argument is the index the expression was built with, and the remaining arguments are exactly the ones passed in. The proxy's null-return behaviour and its set of five interfaces do not change, so the void Muliti methods are recorded just as before.

@@ -1,7 +1,7 @@
 /*
- * Tests each abstract entity expression by subclassing it with a fixed index (3, 4 or 5), a
- * Recorder proxy and null as the third argument. Each test calls accept and then checks the Muliti
- * method that the proxy recorded: its name, its parameter types and its arguments. End with, not
+ * Tests each abstract entity expression by subclassing it twice, with two different indexes, a
+ * Recorder proxy and null as the third argument. Each test calls accept and then checks that
+ * exactly one Muliti method was recorded: its name, its parameter types and its arguments. End with, not
  * end with and not like share assertStringJob through the StringJob interface. Not in is checked
  * by how overloads resolve by arity and value shape. Great equals is checked by the getter's type.
  */
@@ -30,9 +30,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Predicate;
 
@@ -72,18 +74,30 @@
         void accept(SerializableSupplier<String> propertyValue);
     }
 
-    /** The caller's Muliti...Expression: one proxy of all five, keeping the last call. */
+    /** The caller's Muliti...Expression: one proxy of all five, keeping every call until it is asserted. */
     static class Recorder implements InvocationHandler {
 
-        /**
-         * Overwritten by every proxied call, so only the most recent call can be asserted.
-         */
-        private Method method;
-
-        /**
-         * Proxy passes null here for a method called with no arguments.
-         */
-        private Object[] args;
+        /** One proxied call: the method and the arguments it was called with. */
+        private static final class Call {
+
+            private final Method method;
+
+            /**
+             * Proxy passes null here for a method called with no arguments.
+             */
+            private final Object[] args;
+
+            Call(Method method, Object[] args) {
+                this.method = method;
+                this.args = args;
+            }
+        }
+
+        /**
+         * Every proxied call since the last assertion, oldest first, so a missing or repeated
+         * forward is caught.
+         */
+        private final List<Call> calls = new ArrayList<>();
 
         /**
          * The cast to M is unchecked; the proxy implements all five Muliti interfaces, so
@@ -100,26 +114,37 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            this.method = method;
-            this.args = args;
+            calls.add(new Call(method, args));
             // Returning null suits the void Muliti methods; a proxied method with a primitive
             // return type would get a NullPointerException from the proxy.
             return null;
         }
 
-        /** Asserts the last call: the method with its parameter types, then the index and the arguments. */
+        /** Drops the calls recorded so far, so the next assertion sees only what follows. */
+        void forget() {
+            calls.clear();
+        }
+
+        /**
+         * Asserts that exactly one call was recorded since the last assertion and consumes it: the
+         * method with its parameter types, then the index and the arguments.
+         */
         void assertCall(String signature, Object... expected) {
+            // None means accept forwarded nothing; more than one means it forwarded twice or to
+            // several methods.
+            assertEquals(1, calls.size(), "calls recorded when expecting " + signature);
+            Call call = calls.remove(0);
             // Builds, for example, "ew(int,SerializableToStringFunction,String)" from simple
             // names; erased generics show as Object and varargs show as Object[].
-            StringJoiner types = new StringJoiner(",", method.getName() + "(", ")");
-            for (Class<?> type : method.getParameterTypes()) {
+            StringJoiner types = new StringJoiner(",", call.method.getName() + "(", ")");
+            for (Class<?> type : call.method.getParameterTypes()) {
                 types.add(type.getSimpleName());
             }
             assertEquals(signature, types.toString());
             // Compares element by element with equals, descending into nested arrays, so a
             // recorded varargs array matches a fresh expected array; lambdas match only by
             // reference.
-            assertArrayEquals(expected, args);
+            assertArrayEquals(expected, call.args);
         }
     }
 
@@ -142,94 +167,116 @@
     @Test
     void endWithReachesEw() {
         class EndWith extends AbstractEndWithEntityExpression<Person, ConditionExpression, Logic> implements StringJob {
-            EndWith() {
-                // The 3 must come back as the first argument of every recorded ew call.
-                super(3, recorder.muliti(), null);
-            }
-        }
-        assertStringJob("ew", new EndWith());
+            EndWith(int index) {
+                // The index must come back as the first argument of every recorded ew call.
+                super(index, recorder.muliti(), null);
+            }
+        }
+        // Two indexes, so an index fixed inside the abstract class cannot pass.
+        assertStringJob("ew", 3, new EndWith(3));
+        assertStringJob("ew", 9, new EndWith(9));
     }
 
     @Test
     void notEndWithReachesNewv() {
         class NotEndWith extends AbstractNotEndWithEntityExpression<Person, ConditionExpression, Logic>
                 implements StringJob {
-            NotEndWith() {
-                super(3, recorder.muliti(), null);
-            }
-        }
-        assertStringJob("newv", new NotEndWith());
+            NotEndWith(int index) {
+                super(index, recorder.muliti(), null);
+            }
+        }
+        assertStringJob("newv", 3, new NotEndWith(3));
+        assertStringJob("newv", 9, new NotEndWith(9));
     }
 
     @Test
     void notLikeReachesNl() {
         class NotLike extends AbstractNotLikeEntityExpression<Person, ConditionExpression, Logic> implements StringJob {
-            NotLike() {
-                super(3, recorder.muliti(), null);
-            }
-        }
-        assertStringJob("nl", new NotLike());
-    }
-
-    private void assertStringJob(String operator, StringJob job) {
+            NotLike(int index) {
+                super(index, recorder.muliti(), null);
+            }
+        }
+        assertStringJob("nl", 3, new NotLike(3));
+        assertStringJob("nl", 9, new NotLike(9));
+    }
+
+    private void assertStringJob(String operator, int index, StringJob job) {
+        // Only the calls made by accept are checked, not any the constructor may make.
+        recorder.forget();
         // Any predicate works; only its identity is checked.
         Predicate<String> ignoreStrategy = String::isEmpty;
         SerializableSupplier<String> supplier = () -> "Ann";
         job.accept(name, "nn");
-        // With operator "ew", this expects the call ew(int,SerializableToStringFunction,String)
-        // with the arguments [3, name, "nn"].
-        recorder.assertCall(operator + "(int,SerializableToStringFunction,String)", 3, name, "nn");
+        // With operator "ew" and index 3, this expects the call
+        // ew(int,SerializableToStringFunction,String) with the arguments [3, name, "nn"].
+        recorder.assertCall(operator + "(int,SerializableToStringFunction,String)", index, name, "nn");
         job.accept(name, "nn", MatchStrategy.CASE_INSENSITIVE);
-        recorder.assertCall(operator + "(int,SerializableToStringFunction,String,MatchStrategy)", 3, name, "nn",
+        recorder.assertCall(operator + "(int,SerializableToStringFunction,String,MatchStrategy)", index, name, "nn",
                 MatchStrategy.CASE_INSENSITIVE);
         job.accept(name, "nn", ignoreStrategy);
-        recorder.assertCall(operator + "(int,SerializableToStringFunction,String,Predicate)", 3, name, "nn",
+        recorder.assertCall(operator + "(int,SerializableToStringFunction,String,Predicate)", index, name, "nn",
                 ignoreStrategy);
         job.accept(supplier);
-        recorder.assertCall(operator + "(int,SerializableSupplier)", 3, supplier);
+        recorder.assertCall(operator + "(int,SerializableSupplier)", index, supplier);
     }
 
     @Test
     void notInReachesNiByArity() {
+        // Two indexes, so an index fixed inside the abstract class cannot pass.
+        assertNotIn(4);
+        assertNotIn(11);
+    }
+
+    private void assertNotIn(int index) {
         // An empty anonymous subclass is enough because the forwarding lives in the abstract
         // class.
         AbstractNotInEntityExpression<Person, ConditionExpression, Logic> notIn =
-                new AbstractNotInEntityExpression<Person, ConditionExpression, Logic>(4, recorder.muliti(), null) {
+                new AbstractNotInEntityExpression<Person, ConditionExpression, Logic>(index, recorder.muliti(), null) {
                 };
+        // Only the calls made by accept are checked, not any the constructor may make.
+        recorder.forget();
         Collection<String> names = Arrays.asList("Bo", "Cy");
         notIn.accept(name, "Bo");
-        recorder.assertCall("ni(int,SerializableFunction,Object)", 4, name, "Bo");
+        recorder.assertCall("ni(int,SerializableFunction,Object)", index, name, "Bo");
         // Two values choose the R... overload; R erases to Object, so the recorded type is
         // Object[], and the array's elements "Bo", "Cy" match the expected String[].
         notIn.accept(name, "Bo", "Cy");
-        recorder.assertCall("ni(int,SerializableFunction,Object[])", 4, name, new String[] {"Bo", "Cy"});
+        recorder.assertCall("ni(int,SerializableFunction,Object[])", index, name, new String[] {"Bo", "Cy"});
         notIn.accept(name, names);
-        recorder.assertCall("ni(int,SerializableFunction,Collection)", 4, name, names);
+        recorder.assertCall("ni(int,SerializableFunction,Collection)", index, name, names);
         // An int getter with one int picks the fixed-arity primitive form, so the call is recorded
         // as ni(int,SerializableToIntFunction,int) with 40 unboxed by the proxy.
         notIn.accept(age, 40);
-        recorder.assertCall("ni(int,SerializableToIntFunction,int)", 4, age, 40);
+        recorder.assertCall("ni(int,SerializableToIntFunction,int)", index, age, 40);
     }
 
     @Test
     void greatEqualsReachesGeOfTheGettersType() {
+        // Two indexes, so an index fixed inside the abstract class cannot pass.
+        assertGreatEquals(5);
+        assertGreatEquals(12);
+    }
+
+    private void assertGreatEquals(int index) {
         AbstractGreatEqualsEntityExpression<Person, ConditionExpression, Logic> greatEquals =
-                new AbstractGreatEqualsEntityExpression<Person, ConditionExpression, Logic>(5, recorder.muliti(), null) {
+                new AbstractGreatEqualsEntityExpression<Person, ConditionExpression, Logic>(index, recorder.muliti(), null) {
                 };
+        // Only the calls made by accept are checked, not any the constructor may make.
+        recorder.forget();
         // The long getter is typed as a Number getter, so the call must reach the Number overload
         // of ge.
         SerializableToNumberFunction<Person, Long> id = person -> 7L;
         SerializableToDateFunction<Person, Date> birthday = person -> new Date(0);
         greatEquals.accept(age, 18);
-        recorder.assertCall("ge(int,SerializableToIntFunction,int)", 5, age, 18);
+        recorder.assertCall("ge(int,SerializableToIntFunction,int)", index, age, 18);
         greatEquals.accept(id, 7L);
-        recorder.assertCall("ge(int,SerializableToNumberFunction,Number)", 5, id, 7L);
+        recorder.assertCall("ge(int,SerializableToNumberFunction,Number)", index, id, 7L);
         greatEquals.accept(birthday, new Date(0));
         // Two separate new Date(0) objects are equal because Date.equals compares milliseconds.
-        recorder.assertCall("ge(int,SerializableToDateFunction,Date)", 5, birthday, new Date(0));
+        recorder.assertCall("ge(int,SerializableToDateFunction,Date)", index, birthday, new Date(0));
         // The String form of ge requires an explicit MatchStrategy.
         greatEquals.accept(name, "Ann", MatchStrategy.CASE_SENSITIVE);
-        recorder.assertCall("ge(int,SerializableToStringFunction,String,MatchStrategy)", 5, name, "Ann",
+        recorder.assertCall("ge(int,SerializableToStringFunction,String,MatchStrategy)", index, name, "Ann",
                 MatchStrategy.CASE_SENSITIVE);
     }
 }
